The color picker's pointer mapping and its drawing disagree at the far edges. Pressing the last column of the plane or a bar never gives full saturation, full hue or full opacity. On a 100 px picker it gives 0.99, and alpha 252 instead of 255. Pressing the bottom row of the plane never gives pure black either. You only reach these values by dragging past the edge.

The markers are also placed half a pixel off the column they stand for. Each gradient strip is coloured by a fraction that differs from the one a press on it would pick.

The first and last pixel of each control should map exactly to 0 and 1. Markers and gradients should show the same value a press at that spot produces.

The picker turns a pointer position into a fraction in applyPointer by dividing the offset from the left edge by the full width, (mouseX - x) / w, and then clamping. The plane's value does the same vertically with SV_HEIGHT as the divisor. Pointer pixels inside a control of width w run from offset 0 to offset w - 1. So the largest fraction a press inside the control can produce is (w - 1) / w, never 1.

The press path goes through method_25402, which refuses anything outside method_25405. A user who clicks rather than drags cannot reach the far end of any range. On a 100 px wide picker, pressing the rightmost column gives 0.99. That means saturation 0.99, hue 0.99, and alpha round(0.99 × 255) = 252.

The plane has the same problem on its vertical axis. The bottom row is 53 px below svY(), and it gives value 1 − 53/54 ≈ 0.0185, not 0. So a pure black, a fully saturated color or a fully opaque color each need a drag out past the border.

The drawing side uses the other convention. Markers go at x + round(fraction × w), so a saturation of 1 places the plane marker at x + 100 on that 100 px picker. That column lies past the plane's last pixel, x + 99. The markers are also drawn as even-width rectangles. The plane marker fills x − 2 up to x + 2 exclusive and its white core fills x − 1 up to x + 1. The bar marker is two pixels wide, x − 1 to x + 1. Neither is centered on the column that stands for the value, so which pixel was picked is ambiguous.

The gradients add a third convention. Each strip is sampled at (i + 0.5) / steps, the center of an evenly divided unit interval. That is neither what a press on the strip returns nor tied to the strip's actual pixel extent.

I want a single mapping shared by input, markers and gradients. Pixel offset p within a control of length n maps to p / (n − 1), clamped to [0, 1]. Offset 0 is exactly 0 and offset n − 1 is exactly 1. The inverse for drawing is round(fraction × (n − 1)), which gives back the pixel a press would have used. I put this in a few small static helpers next to the layout accessors. That way applyPointer, method_48579 and the three bar painters cannot drift apart again.

The divisor needs a guard. A control one pixel long would otherwise divide by zero, so the span is Math.max(1, n − 1). That degenerate width is not a real layout, but it must not yield NaN into Color.HSBtoRGB.

One alternative the code suggests is to keep dividing by w and shift the pointer by half a pixel, (mouseX − x + 0.5) / w. That still never returns exactly 1 on the last column, and it no longer returns exactly 0 on the first, so it leaves both ends unreachable. Another is to leave the mapping alone and only clamp the markers inside the controls. That hides the overshoot but leaves the values themselves unreachable by clicking, which is the real defect.

Using n − 1 is the only choice where both ends are hit by a press inside the hit box and the marker round-trips. The clamp stays, so a drag past either edge still pins to 0 or 1 as before. Fractional pointer coordinates, which probably occur with GUI scaling, still map into range.

With the new mapping, the rightmost column of a 100 px picker is offset 99. It gives 99 / 99 = 1.0, so saturation 1, alpha round(255.0) = 255, and hue 1.0. Per the existing comment, hue 1.0 renders the same red as 0.0. The bottom row of the plane is 53 px down and gives 53 / 53 = 1, so value is 0. The middle column at offset 50 gives 50 / 99 ≈ 0.505, and its marker lands at round(0.505 × 99) = 50, exactly that column.

Today the same press gives 0.5 and a marker at x + 50. The numbers differ only slightly in the middle, but the behavior at the ends changes. The applyPointer comment claiming that 27 px down gives 0.5 becomes false, because 27 / 53 ≈ 0.509. I replace it with the endpoint statement that now holds: the bottom row, 53 px down, gives 0.

For the gradients, each strip already covers whole pixel offsets (i × w) / steps to ((i + 1) × w) / steps, exclusive at the end. I sample a strip at the fraction its middle pixel would pick: ((start + end − 1) / 2) / (w − 1). When the control is no wider than the strip cap (48 for the plane, 64 for the bars), every strip is one pixel wide. Then the sample equals p / (w − 1), the exact value a press on that pixel returns. The last strip of the hue bar is then true hue 1.0, and the last alpha strip is fully opaque.

For wider controls the strips are two or more pixels wide, and the sample is the value of the strip's middle. For w = 100 and 48 strips, strip 0 spans offsets 0–2 and is sampled at 0.5 / 99 ≈ 0.005, against 0.5 / 48 ≈ 0.010 today. The alpha bar uses the same helper, scaled by 255 and rounded as before. I also restructure the loops slightly to keep offsets relative to x until the fill call.

The markers become odd-width so they can center on the chosen pixel p. The plane marker is a 5 × 5 black frame from p − 2 through p + 2 with a 3 × 3 white core. The bar marker is 3 px wide, from p − 1 through p + 1, and still extends 1 px above and below the bar. At the edges they overhang by the same amount on both sides: 2 px for the plane and 1 px for the bars. That matches how far the left-edge overhang already reaches today.

Nothing else moves. The layout accessors, HEIGHT, the hex row, the swatch, the ARGB packing in compose and decompose, and the sync in method_48579 are all unchanged. Callers construct the widget and forward press, drag and release events to method_25402, method_25403 and method_25406. They see no signature change; they just get endpoint values by clicking. The setter still fires on every pointer event.

A test should pin a few cases. Offset 0 and offset w − 1 give 0 and 1 on each axis. Alpha reaches 255 on the last column. The SV bottom row yields value 0. For every offset p in a control, markerOffset(pointerFraction(p, n), n) == p. A drag to negative or beyond-width coordinates still clamps. A width of 1 produces no NaN.

@@ -94,6 +94,26 @@
     private int alphaY()    { return method_46427() + SV_HEIGHT + GAP + BAR_HEIGHT + GAP; }
     private int hexRowY()   { return method_46427() + SV_HEIGHT + GAP + BAR_HEIGHT + GAP + BAR_HEIGHT + GAP; }
 
+    /** Pixel steps across a control {@code length} pixels long; the guard avoids dividing by zero. */
+    private static int span(int length) {
+        return Math.max(1, length - 1);
+    }
+
+    /** Map a pointer offset into [0, 1] so the first pixel gives 0 and the last pixel gives 1. */
+    private static double pointerFraction(double offset, int length) {
+        return clamp01(offset / span(length));
+    }
+
+    /** Pixel offset a press would need to produce {@code fraction}; the inverse of pointerFraction. */
+    private static int markerOffset(float fraction, int length) {
+        return Math.round(fraction * span(length));
+    }
+
+    /** Fraction a gradient strip covering offsets [start, end) shows: what its middle pixel picks. */
+    private static float stripFraction(int start, int end, int length) {
+        return (float) clamp01(((start + end - 1) / 2.0) / span(length));
+    }
+
     // ---------------------------------------------------------------------
     // Input: drag SV / hue / alpha.
     // ---------------------------------------------------------------------
@@ -150,15 +170,16 @@
     private void applyPointer(double mouseX, double mouseY) {
         int x = method_46426();
         int w = method_25368();
+        // The first column gives 0 and the last gives 1. For w = 100, offset 99 gives exactly 1.
         // Clamped, so a drag past either edge pins to 0 or 1.
-        double fraction = clamp01((mouseX - x) / (double) w);
+        double fraction = pointerFraction(mouseX - x, w);
 
         switch (dragging) {
             case SV -> {
                 saturation = (float) fraction;
-                // Inverted so the top of the plane is value 1 and the bottom is 0. A pointer 27 px
-                // down gives 0.5.
-                value = 1.0F - (float) clamp01((mouseY - svY()) / (double) SV_HEIGHT);
+                // Inverted so the top row of the plane is value 1 and the bottom row, 53 px down,
+                // is value 0.
+                value = 1.0F - (float) pointerFraction(mouseY - svY(), SV_HEIGHT);
             }
             // Hue 1.0 at the right edge yields the same color as 0.0, because HSBtoRGB uses only
             // the fractional part.
@@ -192,15 +213,16 @@
         int w = method_25368();
 
         drawSvSquare(context, x, svY(), w);
-        int markerX = x + Math.round(saturation * w);
-        int markerY = svY() + Math.round((1.0F - value) * SV_HEIGHT);
+        // Markers sit on the pixel a press would need to produce the current value.
+        int markerX = x + markerOffset(saturation, w);
+        int markerY = svY() + markerOffset(1.0F - value, SV_HEIGHT);
         drawMarker(context, markerX, markerY);
 
         drawHueBar(context, x, hueY(), w);
-        drawBarMarker(context, x + Math.round(hue * w), hueY());
+        drawBarMarker(context, x + markerOffset(hue, w), hueY());
 
         drawAlphaBar(context, x, alphaY(), w);
-        drawBarMarker(context, x + Math.round((alpha / 255.0F) * w), alphaY());
+        drawBarMarker(context, x + markerOffset(alpha / 255.0F, w), alphaY());
 
         // Hex readout with an opaque swatch of the packed color.
         int swatch = HEX_ROW_HEIGHT;
@@ -219,13 +241,14 @@
         // strip 0 spans 0–2 and strip 1 spans 2–4.
         int steps = Math.max(1, Math.min(w, 48));
         for (int i = 0; i < steps; i++) {
-            // Samples each strip at its center.
-            float s = (i + 0.5F) / steps;
+            int start = (i * w) / steps;
+            int end = ((i + 1) * w) / steps;
+            // Samples each strip at the fraction its middle pixel would pick, so a one-pixel strip
+            // shows exactly the color a press on it produces.
+            float s = stripFraction(start, end, w);
             int top = 0xFF000000 | (Color.HSBtoRGB(hue, s, 1.0F) & 0x00FFFFFF);
             int bottom = 0xFF000000; // value = 0 at the bottom of the plane
-            int x0 = x + (i * w) / steps;
-            int x1 = x + ((i + 1) * w) / steps;
-            context.method_25296(x0, y, x1, y + SV_HEIGHT, top, bottom);
+            context.method_25296(x + start, y, x + end, y + SV_HEIGHT, top, bottom);
         }
         drawBorder(context, x, y, w, SV_HEIGHT, Theme.INACTIVE);
     }
@@ -233,11 +256,11 @@
     private void drawHueBar(class_332 context, int x, int y, int w) {
         int steps = Math.max(1, Math.min(w, 64));
         for (int i = 0; i < steps; i++) {
-            float h = (i + 0.5F) / steps;
+            int start = (i * w) / steps;
+            int end = ((i + 1) * w) / steps;
+            float h = stripFraction(start, end, w);
             int color = 0xFF000000 | (Color.HSBtoRGB(h, 1.0F, 1.0F) & 0x00FFFFFF);
-            int x0 = x + (i * w) / steps;
-            int x1 = x + ((i + 1) * w) / steps;
-            context.method_25294(x0, y, x1, y + BAR_HEIGHT, color);
+            context.method_25294(x + start, y, x + end, y + BAR_HEIGHT, color);
         }
         drawBorder(context, x, y, w, BAR_HEIGHT, Theme.INACTIVE);
     }
@@ -247,23 +270,24 @@
         int rgb = Color.HSBtoRGB(hue, saturation, value) & 0x00FFFFFF;
         int steps = Math.max(1, Math.min(w, 64));
         for (int i = 0; i < steps; i++) {
-            int a = Math.round((i + 0.5F) / steps * 255.0F);
+            int start = (i * w) / steps;
+            int end = ((i + 1) * w) / steps;
+            int a = Math.round(stripFraction(start, end, w) * 255.0F);
             int color = (a << 24) | rgb;
-            int x0 = x + (i * w) / steps;
-            int x1 = x + ((i + 1) * w) / steps;
-            context.method_25294(x0, y, x1, y + BAR_HEIGHT, color);
+            context.method_25294(x + start, y, x + end, y + BAR_HEIGHT, color);
         }
         drawBorder(context, x, y, w, BAR_HEIGHT, Theme.INACTIVE);
     }
 
     private void drawMarker(class_332 context, int x, int y) {
-        context.method_25294(x - 2, y - 2, x + 2, y + 2, 0xFF000000);
-        context.method_25294(x - 1, y - 1, x + 1, y + 1, 0xFFFFFFFF);
+        // Centered on the picked pixel: a 5 × 5 black frame around a 3 × 3 white core.
+        context.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
+        context.method_25294(x - 1, y - 1, x + 2, y + 2, 0xFFFFFFFF);
     }
 
     private void drawBarMarker(class_332 context, int x, int y) {
-        // Extends 1 px above and below the bar.
-        context.method_25294(x - 1, y - 1, x + 1, y + BAR_HEIGHT + 1, 0xFFFFFFFF);
+        // 3 px wide and centered on the picked column. Extends 1 px above and below the bar.
+        context.method_25294(x - 1, y - 1, x + 2, y + BAR_HEIGHT + 1, 0xFFFFFFFF);
     }
 
     /**
